In the language settings screen, the code that colours the header and the code that stores the chosen language both fetch the shared preferences object again for every value they read or write. The header code also spells the same colour class in two ways. Please remove this repetition so that both methods are easier to read and change. Colours, stored values and their order must stay exactly as they are.

Both methods do simple work behind a lot of repeated text. applyHeaderTheme calls AppPreferences.getInstance() three times, once each for defaultColor, secondaryColor and primaryColor. updatedData calls it four times, once for each setter. In applyHeaderTheme, the first two colours go through the short name Color, while the third uses the fully qualified android.graphics.Color for the same parseColor call. A reader has to stop and check that this is the same class, and it is. The gradient is also spread over many lines, with a local gd that exists only to have its corner radius set and then be assigned to a background.

I want each method to fetch the preferences once into a local prefs and use that throughout. In applyHeaderTheme I also name the colour array, build the GradientDrawable directly in the assignment to binder.gradientLay.background, and set the radius in an apply block. I keep the setCornerRadius(0f) call as it is, because dropping it would be a separate decision about the drawable. The save button then uses the short Color name like the other two colours, so no import has to change.

I considered a prefs property on the activity, but a stored one would raise the question of when it is initialised, and two short locals avoid that. I also considered wrapping the four setters in a with block. That would make them look like calls on the activity itself, so an explicit prefs receiver is clearer. The only assumption is that getInstance() returns the same object on each call within one method. Its name suggests a singleton, so this is probably so, but it is worth a quick look at AppPreferences.

The results stay the same. With defaultColor "#FF0000", secondaryColor "#00FF00" and primaryColor "#0000FF", the present lines give a left-to-right gradient from red to green with radius 0 and a blue save button, and the new lines give the same. For a ContactInfo with email "Arabic", phoneNumber "ar", address "AR" and city "sa", both versions call setLanguageName("Arabic"), setLocaleCode("ar"), setLanguageCode("AR") and setLanguageFlag("sa"), in that order. A malformed colour string still makes parseColor throw at the same stage: the two gradient colours are parsed before any view is touched, and primaryColor is parsed only after the gradient background is set.

The signature and the @Subscribe annotation of updatedData stay untouched, since EventBus finds the method through them, and applyHeaderTheme is private. SplashActivity starts this screen with a plain Intent, which is unaffected. A test should post one ContactInfo with four distinct values and check that each reaches its own preference, because swapping two setters is the easiest mistake to make here. For the header, a check that the gradient takes defaultColor first and secondaryColor second, and that the button takes primaryColor, would be enough.

@@ -44,18 +44,14 @@
   lateinit var langAdapter: LanguageListAdapter
 
   private fun applyHeaderTheme() {
-    val gd =
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor(AppPreferences.getInstance().defaultColor),
-                Color.parseColor(AppPreferences.getInstance().secondaryColor),
-            ),
-        )
-    gd.setCornerRadius(0f)
-    binder.gradientLay.background = gd
-    binder.tvPrefSave.setBackgroundColor(
-        android.graphics.Color.parseColor(AppPreferences.getInstance().primaryColor))
+    val prefs = AppPreferences.getInstance()
+    val gradientColors =
+        intArrayOf(Color.parseColor(prefs.defaultColor), Color.parseColor(prefs.secondaryColor))
+    binder.gradientLay.background =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+          setCornerRadius(0f)
+        }
+    binder.tvPrefSave.setBackgroundColor(Color.parseColor(prefs.primaryColor))
   }
 
   /**
@@ -65,10 +61,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun updatedData(localchanges: ContactInfo) {
-    AppPreferences.getInstance().setLanguageName(localchanges.email)
-    AppPreferences.getInstance().setLocaleCode(localchanges.phoneNumber)
-    AppPreferences.getInstance().setLanguageCode(localchanges.address)
-    AppPreferences.getInstance().setLanguageFlag(localchanges.city)
+    val prefs = AppPreferences.getInstance()
+    prefs.setLanguageName(localchanges.email)
+    prefs.setLocaleCode(localchanges.phoneNumber)
+    prefs.setLanguageCode(localchanges.address)
+    prefs.setLanguageFlag(localchanges.city)
   }
 
   override fun showLanguages(list: ArrayList<TargetLanguage>) {
